The camel-case splitter in the text helpers breaks up every capital letter on its own. "HTTPServer" comes out as "H_T_T_P_Server" and "getURL" as "get_U_R_L". Text that already has a separator before a capital gets a second one, so "foo_Bar" becomes "foo__Bar". Names should split at real word boundaries, with runs of capitals kept together as one word.

The helpers also cannot convert between naming styles. Going from "BEGIN_ARRAY" to "beginArray", or from "beginArray" to "BEGIN_ARRAY", means hand-written loops at each call site. The helpers should offer camel, Pascal, constant and custom-separator forms, all built on the same word-boundary rules.

Today `splitCamelCase` walks the text one character at a time. It writes the separator before any uppercase character whenever the builder already holds something. Because every character is appended, `sb.length() != 0` really just means "not the first character". The only question the loop asks is whether the current character is uppercase. It never looks at the characters around it, and that is the whole cause of the bad output.

Take "HTTPServer" with '_'. The loop emits H, then a separator before T, T, P and S, which gives "H_T_T_P_Server". A reader wants "HTTP_Server". "getURL" gives "get_U_R_L" instead of "get_URL". "foo_Bar" with separator '_' gives "foo__Bar", because the check ignores that an underscore already stands before the B. The same happens with a space or a dash: "foo-Bar" becomes "foo-_Bar".

The boundary rule I want is the usual one for identifiers. An uppercase character starts a new word if the character before it is lowercase or a digit. An uppercase character also starts a new word if the character before it is uppercase and the one after it is lowercase. That second case is the last capital of an acronym that runs into a normal word, like the S in "HTTPServer". Nothing else is a boundary. In particular, a capital after a non-alphanumeric character is not one, because that character already separates the words. Index 0 is never a boundary, which keeps the current behaviour for a leading capital.

I put this rule in one private predicate, `isWordStart(String text, int i)`, and make the splitter call it in place of the bare `Character.isUpperCase(charAt) && sb.length() != 0` test. The loop keeps its shape: separator first, then the character. So the method still copies every input character in order and only changes where separators go. The `i == 0` guard does what the old length check did.

Checking examples under the new lines: "camelCase" still gives "camel_Case", since the C follows a lowercase l. "v2Beta" still gives "v2_Beta", since a digit comes before the B. "ABc" gives "A_Bc" both before and after: at index 1 the previous character is uppercase and the next is lowercase, so the B starts a word. "HTTPServer" now gives "HTTP_Server". "getURL" gives "get_URL": the U follows a lowercase t, while the R and the L both have an uppercase neighbour behind them and no lowercase one ahead. "foo_Bar" stays "foo_Bar".

This does change output for callers that today pass acronyms or pre-separated text into `splitCamelCase`. Those outputs are what the task calls broken, so the difference is intended. For plain lowerCamel and UpperCamel input with no acronyms, the results are the same character for character. Where `splitCamelCase` feeds display strings, call sites probably need a quick check that nothing relied on the per-letter split. I expect none do, given how odd that output reads.

The second half of the need is conversion between styles. Every conversion, whether to camel, Pascal or constant case, needs the same first step: break the input into words. So I add a public `splitWords(String)` that returns a `List<String>`. It treats any non-letter-or-digit character as a hard break and drops it. Inside runs of letters and digits it uses `isWordStart` to decide where a new word begins. Empty words are never produced, because the current word is flushed only when it has content. Sharing one predicate means `splitCamelCase` and the converters always agree on where words are, which is the point of having them in the same class.

I could instead have generalised `splitCamelCase` with more parameters, or written each converter with its own loop, in the style of `capitalizeFirst`. The first would overload a method whose name already promises one narrow job. The second would copy the boundary logic three or four times, and the copies would drift. A word list is easy to reason about and easy to test on its own. Since the class only imports `Iterator` from java.util today, it needs `ArrayList` and `List` added to the imports.

On top of the word list sit the converters. `toSeparatedCase(text, separator, upperCase)` joins the words with any separator and forces them all to upper or lower case. That covers snake case with '_' and false, kebab case with '-', and constant case. `toConstantCase` is the '_' / uppercase shortcut, since that is the style of the names `tokenTypeName` and `constraintName` already return. `toCamelCase` and `toPascalCase` share a private `joinCamelWords` that lowercases each word and uppercases the first character of every word but, for camel case, the first.

I deliberately do not reuse `capitalizeFirst` for the camel join. `capitalizeFirst` skips leading non-letters and capitalises the first letter it finds. For a word like "2nd" it would give "2Nd", which is wrong inside an identifier. Uppercasing `charAt(0)` directly leaves digits alone and gives "first2nd", which is what a camel-cased name should look like. `capitalizeFirst` itself stays as it is, since other code may depend on its letter-seeking behaviour.

Case mapping uses `Locale.ROOT`, so `java.util.Locale` joins the imports. Without it, a device set to a Turkish locale would turn "INDEX" into a dotless-i form and the conversion would not round-trip. `Character.toUpperCase` on a single char does not depend on the locale, so the first-letter step is safe as written. Characters that have no case, like most CJK ideographs, pass `isLetterOrDigit` but are never uppercase. They simply stay inside the current word and never trigger a boundary.

Worked through the new helpers: `toCamelCase("BEGIN_ARRAY")` splits on the underscore into "BEGIN" and "ARRAY". The A after the underscore is not a word start by the predicate, but the underscore has already flushed the first word. The result is "beginArray". `toConstantCase("beginArray")` splits at the A, which follows a lowercase n, and gives "BEGIN_ARRAY". So the two are inverses for names of this shape. `toPascalCase("http server")` gives "HttpServer", and `toCamelCase("HTTPServer")` gives "httpServer". An empty string, or text made only of separators, yields an empty word list, and every converter returns "".

Tests should pin the acronym cases for `splitCamelCase` ("HTTPServer", "getURL", "ABc") and the already-separated case ("foo_Bar" with '_'). They should also assert that plain cases like "camelCase" and "v2Beta" come out exactly as before. For the converters, they should cover round-trips between `toConstantCase` and `toCamelCase` on a few of the `tokenTypeName` values, digit handling ("first_2nd" to "first2nd"), leading and trailing and repeated separators, the empty string, and a Turkish default locale, to show that lowercasing "INDEX" still yields "index".

@@ -5,7 +5,10 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.Composer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 public abstract class TextHelpers {
     public static String splitCamelCase(String text, char separator) {
@@ -13,12 +16,52 @@
         int length = text.length();
         for (int i = 0; i < length; i++) {
             char charAt = text.charAt(i);
-            if (Character.isUpperCase(charAt) && sb.length() != 0) {
+            if (isWordStart(text, i)) {
                 sb.append(separator);
             }
             sb.append(charAt);
         }
         return sb.toString();
+    }
+
+    private static boolean isWordStart(String text, int i) {
+        if (i == 0) {
+            return false;
+        }
+        char charAt = text.charAt(i);
+        if (!Character.isUpperCase(charAt)) {
+            return false;
+        }
+        char previous = text.charAt(i - 1);
+        if (Character.isLowerCase(previous) || Character.isDigit(previous)) {
+            return true;
+        }
+        return Character.isUpperCase(previous) && i + 1 < text.length() && Character.isLowerCase(text.charAt(i + 1));
+    }
+
+    public static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (!Character.isLetterOrDigit(charAt)) {
+                if (word.length() != 0) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                }
+                continue;
+            }
+            if (isWordStart(text, i) && word.length() != 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+            word.append(charAt);
+        }
+        if (word.length() != 0) {
+            words.add(word.toString());
+        }
+        return words;
     }
 
     public static String capitalizeFirst(String text) {
@@ -44,6 +87,45 @@
             }
         }
         return text;
+    }
+
+    public static String toCamelCase(String text) {
+        return joinCamelWords(text, false);
+    }
+
+    public static String toPascalCase(String text) {
+        return joinCamelWords(text, true);
+    }
+
+    public static String toConstantCase(String text) {
+        return toSeparatedCase(text, '_', true);
+    }
+
+    public static String toSeparatedCase(String text, char separator, boolean upperCase) {
+        StringBuilder sb = new StringBuilder();
+        for (String word : splitWords(text)) {
+            if (sb.length() != 0) {
+                sb.append(separator);
+            }
+            sb.append(upperCase ? word.toUpperCase(Locale.ROOT) : word.toLowerCase(Locale.ROOT));
+        }
+        return sb.toString();
+    }
+
+    private static String joinCamelWords(String text, boolean capitalizeFirstWord) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String word : splitWords(text)) {
+            String lower = word.toLowerCase(Locale.ROOT);
+            if (first && !capitalizeFirstWord) {
+                sb.append(lower);
+            } else {
+                sb.append(Character.toUpperCase(lower.charAt(0)));
+                sb.append(lower.substring(1));
+            }
+            first = false;
+        }
+        return sb.toString();
     }
 
     public static int combineFloatHash(int i, float f, int i2) {
